The directions button hands some places to the map app as a malformed geo: link. A clinic lying almost on the equator or the prime meridian gets a coordinate in exponent notation, and a name containing round brackets puts unescaped brackets inside the bracketed label. Links should always carry plain decimal coordinates and the full name, so that users are guided to the right place. Links for all other places should stay as they are.

The click listener builds the geo: link by concatenating location!!.latitude and location!!.longitude straight into a string, which means each Double goes through its default toString. For a nonzero magnitude below 0.001 that method switches to exponent notation. A longitude of -0.0005, a few dozen metres from the prime meridian, therefore becomes -5.0E-4. The geo: scheme only allows plain decimal numbers, so a map app may reject the link or read a different longitude. The second weakness is the label. The comment says that encoding keeps reserved characters inside it, but Uri.encode deliberately leaves round brackets alone, and those are exactly the characters that delimit the label.

Take latitude 51.48, longitude -0.0005 and the name "Clinic A (North)". The present lines give geo:51.48,-5.0E-4?q=51.48,-5.0E-4(Clinic%20A%20(North)), where the first closing bracket belongs to the name and not to the label. I want geo:51.48,-0.00050?q=51.48,-0.00050(Clinic%20A%20%28North%29). The trailing zero in -0.00050 comes from the digits of -5.0E-4 and does not change the value. For 12.97, 77.59 and "Clinic A" both versions give geo:12.97,77.59?q=12.97,77.59(Clinic%20A).

For the coordinates I considered a fixed-precision format such as six decimals. That would rewrite every ordinary link, turning 12.97 into 12.970000, it would round longer inputs, and it would need an explicit locale to avoid decimal commas. Expanding only the text that contains an exponent is narrower: toBigDecimal followed by toPlainString keeps every digit, and all other values pass through untouched. Testing for the exponent first also matters for a NaN, which toBigDecimal would refuse with a NumberFormatException. Its text has no capital E, so the click does not start to crash on it. For the label, replacing the two brackets after Uri.encode is enough, because the percent signs that I add are then not encoded a second time.

I put the link building into a private function next to the fields, with a small companion for the degrees, because each coordinate occurs twice in the link and both occurrences have to agree. The example comment moves there with the code. The listener keeps its null check and its handling of ActivityNotFoundException. A missing name still yields an empty pair of brackets, as it does now; whether that label should disappear is a separate question. CorporateDoctorActivity and FacilitydetailsAdapter both create intents for this screen, and neither has to change, since the extras are read as before.

A test should click the menu and inspect the data of the ACTION_VIEW intent. It should pin down the two examples above, a tiny latitude as well as a tiny longitude, and a coordinate of exactly 0, which must stay 0.0. Whether a particular map app shows the decoded brackets in its label still has to be checked on a device, but percent-encoding is already what the link relies on for spaces.

@@ -32,6 +32,28 @@
     lateinit var binding: ActivityDirectionsBinding
     var location: LatLng? = null
     var locationName: String? = null
+
+    /**
+     * Builds the geo: link for the outside map app. For 12.97, 77.59 and a name "Clinic A" it is
+     * geo:12.97,77.59?q=12.97,77.59(Clinic%20A).
+     */
+    private fun directionsUri(place: LatLng, name: String): Uri {
+        val coordinates = plainDegrees(place.latitude) + "," + plainDegrees(place.longitude)
+        // The name is encoded so that spaces and other reserved characters stay inside the label.
+        // Uri.encode leaves round brackets as they are, but here they delimit the label, so they
+        // are escaped separately.
+        val label = Uri.encode(name).replace("(", "%28").replace(")", "%29")
+        return Uri.parse("geo:" + coordinates + "?q=" + coordinates + "(" + label + ")")
+    }
+
+    /**
+     * Writes a coordinate without an exponent, which a geo: link does not allow. Close to zero,
+     * Double.toString gives text like "-5.0E-4"; this returns "-0.00050" instead.
+     */
+    private fun plainDegrees(degrees: Double): String {
+        val text = degrees.toString()
+        return if (text.contains('E')) text.toBigDecimal().toPlainString() else text
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -71,11 +93,7 @@
         // A click while location is null does nothing.
         binding.menuLayout.setOnClickListener {
             if (location != null) {
-                // For 12.97, 77.59 and a name "Clinic A", this builds
-                // geo:12.97,77.59?q=12.97,77.59(Clinic%20A). The name is encoded so that spaces
-                // and other reserved characters stay inside the label.
-                val uri = Uri.parse("geo:" + location!!.latitude + "," + location!!.longitude +
-                        "?q=" + location!!.latitude + "," + location!!.longitude + "(" + Uri.encode(locationName ?: "") + ")")
+                val uri = directionsUri(location!!, locationName ?: "")
                 try {
                     startActivity(Intent(Intent.ACTION_VIEW, uri))
                 } catch (e: ActivityNotFoundException) {
